When the account filter dialog opens on a long list, the account currently chosen can sit below the visible rows. No checkmark is in view, and it looks as if nothing is selected. The rows also go stale if the account list, the counts or the selection are set while the dialog is already open.

Please make the dialog open with the current choice in view. Values set while it is open should show up in the rows, and a new list or selection should bring the chosen row into view. Filling the dialog before showing it must keep working.

The dialog exists to show which account is the current filter and to let the user pick another. Each row carries a name, a count and a checkmark on the current choice, and the adapter reads the fragment's fields directly when it binds. The starting selection arrives through setSelectedAccountId, so the data needed to mark the right row is there. What is missing is any step that brings that row onto the screen.

initRecycleView only creates the layout manager and the adapter and attaches them. A RecyclerView set up that way starts at position 0. Suppose the list has 30 IDs, about ten rows fit, and the selection is the ID at position 24. Today the dialog opens on roughly positions 0 to 9, none of which is the selected one, so no checkmark is in view. The user has to scroll to find out that a filter is active at all.

The setters have a related gap. Each one assigns its field and returns. Before the view exists that is enough, because the first bind picks up whatever the fields hold. Once the dialog is open, a new selection leaves the old checkmark where it is until something else causes a rebind. For the list it is worse, because getItemCount returns accountIdList.size(). Going from three IDs to two changes the answer from 3 to 2 without the adapter announcing anything, and RecyclerView may respond to that with an inconsistency exception. The comment beside getItemCount already states the rule, yet setAccountIdList is the very place that breaks it.

I treat both as one fault: the rows on screen do not reliably reflect the choice and the data the fragment holds. Two small private helpers cover it. One tells the adapter to rebind if there is an adapter, and the other scrolls to the selected row if there is a RecyclerView. initRecycleView needs only the second, since attaching the adapter already leads to a first bind.

The timing of the scroll matters. Calling scrollToPosition straight after setAdapter, before any row is laid out, would tend to put the selected row at the top of the viewport. With the selection at position 1 of 30, that would push row 0 out of sight although both rows fit, which swaps one annoyance for another. If I post the call to the RecyclerView, it runs after the first layout, and LinearLayoutManager then moves only as far as it must. A row that is already fully visible stays where it is. For position 24 the list scrolls down until that row is in view, and its checkmark appears.

I look up the position inside the posted runnable rather than before posting. The caller may set a new list and then a new selection in quick succession, and an index computed in the first setter could be wrong by the time the scroll happens. Reading accountIdList and selectedAccountId at run time uses the final values. If the ID is not in the list, indexOf gives -1 and nothing scrolls, so the dialog opens at the top exactly as it does now. I do not replace the selection in that case, because getSelectedAccountId should keep returning what the caller put in.

Not every setter should scroll. A new list can move the chosen row and a new selection changes which row it is, so both rebind and then reveal. New counts leave the rows in place, so setAccountIdTotalRPMap only rebinds. Scrolling there would pull the list back while the user is looking at something else.

The order of the setter calls remains free. notifyDataSetChanged does not bind on the spot; it asks for a layout pass, so a list and a map set one after the other in the same main-thread turn are both in place when the rows are drawn. The caller I know of sets the list, the selection and the counts on a fresh fragment. There the adapter and the RecyclerView are still null, both helpers do nothing, and the setters behave as plain assignments. Once the dialog is open they do touch views, so they belong on the main thread.

One limit stays. The list is still held by reference, so a caller that adds to or removes from it in place while the dialog is open gets no refresh. Copying it would hide that, but it would also change what getAccountIdList returns, and nothing here calls for that. I would rather say plainly in the comments that an updated list has to go through the setter.

A test should open the dialog with a long list and a selection near the end, let the main looper go idle, and check that the selected position is laid out. A selection at position 1 should leave row 0 visible, and an unknown ID should leave the list at the top. With the dialog open, setting a shorter list should change the row count without an exception, and setting a new selection should move the checkmark.

@@ -1,10 +1,11 @@
 /*
  * Lists account IDs in a dialog so that one can be picked; each row shows the account name, a
  * count taken from a map, and a checkmark on the current choice. The caller fills the list, the
- * count map and the starting selection through the setters. onCreateView wires the back button and
- * a RecyclerView whose adapter reads those fields directly at bind time. Tapping a row stores its
- * ID in selectedAccountId and rebinds every row, which moves the checkmark; the choice can then be
- * read back with getSelectedAccountId.
+ * count map and the starting selection through the setters; a setter called while the dialog is
+ * open also refreshes the rows. onCreateView wires the back button and a RecyclerView whose adapter
+ * reads those fields directly at bind time, and scrolls the current choice into view. Tapping a row
+ * stores its ID in selectedAccountId and rebinds every row, which moves the checkmark; the choice
+ * can then be read back with getSelectedAccountId.
  */
 package com.obridex.controller.setting.repeatTransaction;
 
@@ -115,6 +116,39 @@
 
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+
+        this.revealSelectedRow();
+    }
+
+    /**
+     * Rebinds the rows after a setter changed what they show. Before the view exists there is
+     * nothing to do, since the first bind reads the fields anyway.
+     */
+    private void refreshRows() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view. The call is posted so that it runs after the first
+     * layout; the list then moves only when the row is not fully visible yet. A selection that is
+     * not in the list leaves the scroll position alone.
+     */
+    private void revealSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not before posting, so that the latest list and selection count.
+                int position = accountIdList.indexOf(selectedAccountId);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     //
@@ -127,10 +161,13 @@
 
     /**
      * Stores the caller's list by reference; the adapter reads whatever this field holds when rows
-     * are bound.
+     * are bound. While the dialog is open, pass an updated list through this setter instead of
+     * changing the old one in place, so that the rows are refreshed.
      */
     public void setAccountIdList(List<String> accountIdList) {
         this.accountIdList = accountIdList;
+        this.refreshRows();
+        this.revealSelectedRow();
     }
 
     public Map<String, Integer> getAccountIdTotalRPMap() {
@@ -139,6 +176,8 @@
 
     public void setAccountIdTotalRPMap(Map<String, Integer> accountIdTotalRPMap) {
         this.accountIdTotalRPMap = accountIdTotalRPMap;
+        // New counts move no row, so the scroll position is left alone.
+        this.refreshRows();
     }
 
     public String getSelectedAccountId() {
@@ -147,6 +186,8 @@
 
     public void setSelectedAccountId(String selectedAccountId) {
         this.selectedAccountId = selectedAccountId;
+        this.refreshRows();
+        this.revealSelectedRow();
     }
 
     //
@@ -210,7 +251,7 @@
         @Override
         public int getItemCount() {
             // The count follows accountIdList, so the list must not change size without notifying
-            // the adapter.
+            // the adapter. setAccountIdList does that; changing the list in place does not.
             return accountIdList.size();
         }
 
